The local store tests pass for several wrong behaviours that their own names and comments rule out. The knowledge test promises the newest 21 entries "of an icon", but it uses only one icon, so a cache that trimmed across all icons would pass. It also checks that only id 4 of ids 1 to 4 is dropped. The account test checks index 1 of the newest-first list but never index 0, and it never checks that deleting one account leaves the other. The task test never shows that the group lookup filters or that logout clears every group. The tests should pin down each of these.

The three tests make a DAO, save entities and then check a few lookups. The comments beside those checks claim more than the assertions prove, and each gap lets a broken store pass.

In the account test the comment says newest first gives [13800000001, 13800000002], yet only all.get(1) is checked. A list that held 13800000002 twice, or that put the rows in some other order that happened to place 13800000002 second, would pass. The delete step then checks only that 13800000002 is gone. If delete with a null password matched more than the mobile and wiped every row, findByMobile("13800000002") would still be null and the test would pass. I want the list checked at index 0 as well. After the delete I want one account left, findLatest still 13800000001, and its password still "new". That shows the delete matched by mobile alone and took just that row.

The task test uses one group. Checking findByGroupId(1).size() against 1 therefore cannot tell a group filter from a query that returns the whole table. The logout step checks findAll against 0, but with one task that says little about clearing every group. I add a second task with item id 8 in group 2, saved through the same setters the test already uses. Then group 1 and group 2 each hold one task and findAll holds two. After deleteAll, both findByItemId(7) and findByItemId(8) must be null. findByItemId already returns null for a missing row in spirit, as the other tests do for their lookups, and it probably wraps a first-match query. I do not assert empty group lists after logout, because I am not sure findByGroupId returns an empty list rather than null when nothing matches. The findAll check already covers an empty table.

The knowledge test is where the test name and the checks drift furthest apart. The name says the cache keeps the newest 21 of an icon, so the trimming is meant to be per icon. Every entry uses icon 3, though, so a trim that kept the newest 21 rows of the whole table would pass. I save one entry for icon 4 before the loop, with wiki id 100 and update time 1. That makes it older than every icon 3 entry, the first one a global trim would throw out. Under a per-icon trim, countByIconId(4) stays 1 and findByWikiId(100) stays non-null. Under a global trim, saving entry 21 of icon 3 would leave 22 rows in the table, and the icon 4 row, with the lowest update time, is the one to go. The count for icon 4 would then be 0.

For example, take the moment after the twenty-fifth save. Under a correct store, icon 3 holds ids 5 to 25 and icon 4 holds id 100, which is 22 rows. Under a store that keeps 21 rows overall, it holds ids 5 to 25 only, so id 100 has vanished. The present assertions cannot tell these two apart. The new assertions on icon 4 can.

The same test says ids 1 to 4 drop out but asserts null only for id 4. A trim that removed ids 2 to 5 would fail on the findLatestByIconId check. But a trim that dropped id 4 and three later ids while keeping 1 to 3 would fail that check as well. I replace the single check with two loops: ids 1 to 4 must be null and ids 5 to 25 must be present. The existing check that findLatestByIconId(3) gives wiki id 5 stays as it is, since I am only sharpening.

The loops pass an int variable where the test passes an int literal today, so findByWikiId accepts them the same way. assertNotNull needs a new static import next to assertEquals and assertNull. I also reword the affected comments, the newest-first note and the deleteAll note, so they describe what is now checked.

No check is loosened or dropped, and all calls go to methods the file already calls. These include saveUser, findAllUsers, findLatest, findByMobile, delete, the Task setters, findByGroupId, findByItemId, findAll, deleteAll, save, countByIconId, findByWikiId, and Gson's fromJson with the serialized field names the test already relies on. The extra icon 4 row is saved before the loop, so if saving trims by icon it does not disturb icon 3's count of 21.

@@ -7,6 +7,7 @@
 package com.privavo.cloud.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -60,12 +61,18 @@
         // inserted before 13800000002.
         assertEquals("13800000001", users.findLatest().getMobile());
         assertEquals("new", users.findByMobile("13800000001").getPassword());
-        // Newest first gives [13800000001, 13800000002], so the other account sits at index 1.
+        // Newest first gives [13800000001, 13800000002]; both indexes are checked so the order
+        // itself is pinned down.
+        assertEquals("13800000001", all.get(0).getMobile());
         assertEquals("13800000002", all.get(1).getMobile());
 
-        // Passing only the mobile, with a null password, is enough to delete the row.
+        // Passing only the mobile, with a null password, is enough to delete the row. Only that
+        // row goes: the other account stays, still the latest and still with its new password.
         users.delete(user("13800000002", null));
         assertNull(users.findByMobile("13800000002"));
+        assertEquals(1, users.findAllUsers().size());
+        assertEquals("13800000001", users.findLatest().getMobile());
+        assertEquals("new", users.findByMobile("13800000001").getPassword());
     }
 
     @Test
@@ -77,21 +84,36 @@
         sign.setName("每日签到");
         sign.setReward("+5");
         tasks.save(sign);
+        // A task of another group, so the group lookup below has something to leave out.
+        Task share = new Task();
+        share.setItemId(8);
+        share.setGroupId(2);
+        share.setName("每日分享");
+        share.setReward("+2");
+        tasks.save(share);
         sign.setAlready(1);
         // Saving the same item id 7 again updates the row instead of adding one, so group 1 has
         // one task whose already flag is 1.
         tasks.save(sign);
 
         assertEquals(1, tasks.findByGroupId(1).size());
+        assertEquals(1, tasks.findByGroupId(2).size());
+        assertEquals(2, tasks.findAll().size());
         assertEquals(1, tasks.findByItemId(7).getAlready());
-        // deleteAll empties the task table, as happens on logout.
+        // deleteAll empties the task table of every group, as happens on logout.
         tasks.deleteAll();
         assertEquals(0, tasks.findAll().size());
+        assertNull(tasks.findByItemId(7));
+        assertNull(tasks.findByItemId(8));
     }
 
     @Test
     public void knowledgeCacheKeepsTheNewest21OfAnIcon() {
         KnowledgeDao knowledge = new KnowledgeDao(context);
+        // An older entry of another icon: trimming icon 3 down to 21 must not touch it.
+        Knowledge other = new Gson().fromJson("{\"wiki_id\":100,\"update_time\":1}", Knowledge.class);
+        other.setIconId(4);
+        knowledge.save(other);
         for (int i = 1; i <= 25; i++) {
             // Parsing JSON sets the wiki_id and update_time fields through their serialized names;
             // entry i gets update time 1000 + i, so 1001 to 1025.
@@ -102,7 +124,15 @@
         // Of 25 saved entries only 21 are kept, so four drop out: wiki ids 1 to 4, the ones with
         // the lowest update times.
         assertEquals(21, knowledge.countByIconId(3));
-        assertNull(knowledge.findByWikiId(4));
+        for (int i = 1; i <= 4; i++) {
+            assertNull(knowledge.findByWikiId(i));
+        }
+        for (int i = 5; i <= 25; i++) {
+            assertNotNull(knowledge.findByWikiId(i));
+        }
+        // The other icon keeps its single entry although its update time, 1, is the lowest of all.
+        assertEquals(1, knowledge.countByIconId(4));
+        assertNotNull(knowledge.findByWikiId(100));
         // findLatestByIconId returns wiki id 5, the kept entry with the lowest update time (1005).
         assertEquals(5, knowledge.findLatestByIconId(3).getWiki_id());
     }
